The 500 ms start-line slide that runBeforeBlock plays is never stopped by anything else. If stopRun is called while the slide is still running, the slide keeps scrolling. When it ends, it clears the finish line and starts the endless track loop again, so the race visibly restarts after it was stopped. Calling runAfterBlock or runBeforeBlock during a slide has a similar effect: the old slide fights the track loop over the scroll offset, then restarts it with a jump. Stopping or starting the track must take effect at once, whether or not a slide is in progress.

runBeforeBlock builds a new ValueAnimator, preAnitiom, every time it is called. It runs linearly from currentLinePostion to -width over 500 ms, and each update calls scrollTo with the current value. Its listener's onAnimationEnd then hides both lines and configures and starts valueAnimator as an infinite 2000 ms loop. Nothing else in the class ever cancels preAnitiom. stopRun cancels valueAnimator only, runAfterBlock restarts valueAnimator only, and a second runBeforeBlock simply overwrites the field while the first slide keeps going.

Here is the stop case with the constructor comment's numbers: width 1080, car width 100, line width 40. After init, currentLinePostion is -790, so a slide runs from -790 to -1080. Suppose stopRun arrives 200 ms in, when the slide is near -906. stopRun sets isDrawFinalLine, finds valueAnimator not running, and calls init. init rebuilds the track animator and resets the line offset. For the remaining 300 ms the old slide still calls scrollTo and overwrites currentLinePostion. At 500 ms its onAnimationEnd sets isDrawFinalLine back to false and starts the new valueAnimator with the infinite loop. The finish line vanishes and the track runs on after the caller asked it to stop. CarManager calls stopRun at the end of a race, so this is the path that matters most.

runAfterBlock during a slide is less dramatic but still wrong. The track loop starts and scrolls to -distance, while the slide scrolls to its own value on every frame, so the picture jumps between two offsets. When the slide ends, its listener cancels the running loop and starts it again from 0, a visible jump back. Two runBeforeBlock calls in a row give two slides whose ends each restart the loop.

The fix is for every entry point that changes what the track is doing to first cancel a slide that is still in progress. The cancelled slide's end must then do nothing. There is one Android detail here. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners, so cancelling alone would still run the restart code in onAnimationEnd. I need a way to tell a natural end from a cancelled one.

I can think of three ways to do that. A class field like "slide cancelled" would be shared across slides, and a new runBeforeBlock would have to reset it at the right moment, which is easy to get wrong. Checking whether the animated fraction reached 1 is fragile. Removing the listener before cancel works, but it also hides the cancel from anything else that might listen. I prefer a small boolean inside the anonymous listener itself: onAnimationCancel sets it and onAnimationEnd returns early when it is set. Each slide gets its own flag. A cancelled old slide cannot be confused with the new one, and no shared state needs resetting.

The cancellation goes in one private helper that checks preAnitiom for null and isStarted, cancels it, and reports whether it actually stopped something. isStarted covers the whole time from start until end, so a slide that has begun but not finished is always caught, and calling the helper when no slide exists is harmless. runBeforeBlock calls it before building the new slide. The new slide then starts from whatever currentLinePostion the old one last wrote, which continues the motion instead of snapping. runAfterBlock calls it at the very top, before its flag clearing and null check, so the slide stops even when no track animator exists. stopRun calls it before its null check for the same reason.

Now that the slide can be cut short, stopRun has one more case to handle. A slide that finished normally leaves isDrawStartLine false whenever the track animator exists. A slide stopped halfway never reaches that point, so without extra care stopRun would leave both the start line and the finish line drawn, and onDraw would end with the start line's scroll offset. So when the helper reports that it stopped a slide, and the track animator exists, stopRun hides the start line the way the slide's end would have. I place this after the null check to match onAnimationEnd. Without setResource, that method leaves the flags untouched too.

The loop setup itself appears twice today: interpolator, infinite repeat, 2000 ms duration, restart mode and start, guarded by a cancel if running. One copy is in runAfterBlock and one in the slide's onAnimationEnd. Both paths now need exactly the same setup, so I move it into a second private helper that both call. This removes the risk that the two copies drift apart, and it keeps the listener short enough to read its early returns at a glance. The comments about the 2000 ms pass and the 500 pixels per second example move with the code. The field comment on valueAnimator now has to say that only a slide that was not cancelled starts the loop.

Nothing visible to callers changes for the normal order: runBeforeBlock left to finish, then stopRun. The slide ends, its flag is false, the lines are hidden and the loop starts exactly as before. stopRun's helper finds nothing running, the start line flag is not touched, and init runs as before. CarManager's sequence of stopRun followed by setSpeed(5) behaves the same. The public method names and signatures stay as they are, and so does the package-private preAnitiom field.

With the new lines, the stop case above goes like this. At 200 ms stopRun cancels the slide, which stops near -906. onAnimationCancel sets the listener's flag, and the synchronous onAnimationEnd returns at once. stopRun hides the start line, sets isDrawFinalLine, and init resets the offset to -790 and redraws. At 500 ms nothing happens, because the slide is already over. The finish line stays and the track stays still. For runAfterBlock at 200 ms, the slide stops, both lines are hidden, and the loop starts from 0 with no later restart.

A test should start runBeforeBlock, call stopRun before 500 ms have passed, advance the animation clock past 500 ms and assert that valueAnimator is not running and the finish line flag is still set. A second case should call runAfterBlock mid-slide and check that the loop keeps running past the slide's planned end without being restarted. A third should call runBeforeBlock twice and check that only the second slide's end starts the loop. The plain path should still start the loop once the slide ends on its own.

@@ -35,7 +35,8 @@
 public class TrackView extends View {
     /**
      * Moves the track: its value times speed becomes the negative scroll offset; setDirection
-     * creates it, and only runAfterBlock or the end of preAnitiom configure and start it.
+     * creates it, and only runAfterBlock or the end of a preAnitiom slide that was not cancelled
+     * configure and start it, both through startTrackLoop.
      */
     private ValueAnimator valueAnimator;
     ValueAnimator preAnitiom;
@@ -209,6 +210,9 @@
     }
 
     public void runBeforeBlock() {
+        // A slide still in progress is stopped first, so only the newest slide can start the
+        // track loop.
+        cancelPreAnimation();
         scrollTo(currentLinePostion, 0);
         Log.i("skkkkk", currentLinePostion + "");
         preAnitiom = ValueAnimator.ofInt(currentLinePostion, -width);
@@ -222,12 +226,23 @@
             }
         });
         preAnitiom.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this slide is cancelled; cancel also calls onAnimationEnd, which must then
+             * leave the track alone.
+             */
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide cut short by stopRun, runAfterBlock or a new runBeforeBlock does not
+                // start the track loop.
+                if (canceled) {
+                    return;
+                }
                 // Without setResource there is no track animator, and the line flags are left as
                 // they are, unlike runAfterBlock, which clears them first.
                 if (valueAnimator == null) {
@@ -235,21 +250,12 @@
                 }
                 isDrawStartLine = false;
                 isDrawFinalLine = false;
-                if (valueAnimator.isRunning() && valueAnimator.isStarted()) {
-                    valueAnimator.cancel();
-                }
-                // Same setup as runAfterBlock: one linear pass from 0 to the tile width every 2000
-                // ms, repeated without end.
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                valueAnimator.setDuration(2000);
-                valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-                valueAnimator.start();
+                startTrackLoop();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -327,6 +333,9 @@
     }
 
     public void runAfterBlock() {
+        // A start line slide still in progress would keep scrolling and restart the loop at its
+        // end, so it is stopped first.
+        cancelPreAnimation();
         // The lines are hidden before the null check, so they disappear even when no track
         // animator exists.
         isDrawStartLine = false;
@@ -334,6 +343,53 @@
         if (valueAnimator == null) {
             return;
         }
+        startTrackLoop();
+    }
+
+    public void stopRun() {
+        // A start line slide still in progress would otherwise restart the track after the stop.
+        boolean slideStopped = cancelPreAnimation();
+        if (valueAnimator == null) {
+            return;
+        }
+        if (slideStopped) {
+            // The start line is hidden as the end of a finished slide would have hidden it.
+            isDrawStartLine = false;
+        }
+        isDrawFinalLine = true;
+        if (valueAnimator.isRunning() && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        // init rebuilds the animator and moves the start line offset to -(width - 2 × car width -
+        // line width) + 50 before redrawing.
+        init();
+    }
+
+    public final void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Cancels the start line slide if it is still running, so its end can no longer start the
+     * track loop. Returns whether a slide was stopped.
+     */
+    private boolean cancelPreAnimation() {
+        if (preAnitiom == null || !preAnitiom.isStarted()) {
+            return false;
+        }
+        preAnitiom.cancel();
+        return true;
+    }
+
+    /**
+     * Starts the endless track loop used by runAfterBlock and by the end of a finished slide:
+     * one linear pass from 0 to the tile width every 2000 ms, repeated without end.
+     */
+    private void startTrackLoop() {
         if (valueAnimator.isRunning() && valueAnimator.isStarted()) {
             valueAnimator.cancel();
         }
@@ -346,25 +402,4 @@
         valueAnimator.start();
     }
 
-    public void stopRun() {
-        if (valueAnimator == null) {
-            return;
-        }
-        isDrawFinalLine = true;
-        if (valueAnimator.isRunning() && valueAnimator.isStarted()) {
-            valueAnimator.cancel();
-        }
-        // init rebuilds the animator and moves the start line offset to -(width - 2 × car width -
-        // line width) + 50 before redrawing.
-        init();
-    }
-
-    public final void setSpeed(int speed) {
-        this.speed = speed;
-    }
-
-    public final int getSpeed() {
-        return speed;
-    }
-
 }
